When reloading the subjects of the selected category fails, the error handling ignores subjects that an earlier load already stored for it. Show those subjects again in that case, so a brief network failure does not cost the viewer a usable list. Categories with nothing stored, and preloading, should behave as today.

A successful load stores its parsed list on the category, as the class comment says, so a category that has loaded once carries usable subjects. onError never looks at them. If the failed category is the selected one, it posts a ReloadRunnable whatever category.subjectList holds. That runnable tells the view that the page is loaded, and probably puts up a reload prompt; that part still has to be checked. Either way, the error path does not offer the stored list.

I want onError to choose by what is stored. An empty or missing list keeps the ReloadRunnable. Otherwise I post an ApplySubjectListRunnable with the stored list, the same runnable that shows a fresh list. It checks again that the category is still selected, so a viewer who moves on before it runs does not get the wrong list. I limit this to errors: an empty response is an answer from the server and may mean the subjects are gone, while an error says nothing about them. The ReloadRunnable reports onPageLoaded, so the new branch has to report it too, guarded for a detached view.

Take a selected category with three stored subjects whose reload fails. At present the ReloadRunnable is posted and the three subjects are not used; afterwards they are shown again. With subjectList null or empty, the ReloadRunnable is posted both before and after. One effect to accept is that ApplySubjectListRunnable makes the first subject current and loads it, so a viewer further down the list returns to the top, as after a successful load.

The preload step stays separate and unconditional on the stored list, so a failed preload still moves on to the next category. The class comment should mention the fallback. A test should pin down which runnable is posted for a stored, an empty and a null list, that onPageLoaded is sent once in the stored case, and that an unselected category posts nothing.

@@ -4,7 +4,9 @@
  * for the whole list before it is stored on the category and handed to mainHandler. Every
  * response, success or error, first sets the presenter's paused flag. For a preload request, a
  * non-empty list continues the chain by making its first subject the next to play and loading it,
- * while an empty list or an error calls preloadNext with the next category instead.
+ * while an empty list or an error calls preloadNext with the next category instead. When a load
+ * fails for the selected category, the subjects stored by an earlier load are shown again if there
+ * are any.
  */
 package com.norlelor.video.app.compound.presenter;
 
@@ -106,7 +108,19 @@
     public void onError(ApiException e) {
         presenter.paused = true;
         if (presenter.selectedCategory == category) {
-            presenter.mainHandler.post(new ReloadRunnable(this));
+            List<Subject> previous = category.subjectList;
+            if (ListUtils.isEmpty(previous)) {
+                presenter.mainHandler.post(new ReloadRunnable(this));
+            } else {
+                // An error says nothing about the subjects themselves, so the list from the last
+                // successful load is still worth showing. Its useCover values are already set.
+                Log.d(TAG, "load failed, keep previous subjects:" + previous.size());
+                presenter.mainHandler.post(new ApplySubjectListRunnable(this, previous));
+                if (presenter.view != null) {
+                    // ReloadRunnable reports this itself, ApplySubjectListRunnable does not.
+                    presenter.view.onPageLoaded();
+                }
+            }
         }
 
         if (preload) {
